Once the pin check has started, the presenter has no way to abandon it. The action button stays disabled, the countdown stays up and the check counts as running until its 30 seconds end. Stopping only the timer leaves the presenter believing a check is in progress, so it ignores every later start.

Screens need to be able to call off a running check. Afterwards the button, the countdown and the recorded statuses should be as they were before that start, no end of check should be announced, and a new check should be able to start. With no check running, the request should do nothing.

startCheck does four things to the world: it disables actionButton, makes countdownView and countdownText visible, starts the timer and sets running to true. Nothing in the presenter takes those steps back. By the comment on running, only the timer's onFinish clears the flag, so the one way out of a check is to let it end, by timeout or by whatever early finish the timer makes.

The timer field is public, and PinCheckerActivity already calls presenter.timer.cancel(). That looks like a way to abandon a check, but it is only half of one. CountDownTimer.cancel() stops the ticks and means onFinish never arrives, so running stays true. The guard at the top of startCheck then turns away every later call, with the button still disabled and the countdown still on screen. That is probably harmless when the activity is going away, which is likely why it cancels there, but it is no use to a screen that stays open.

So I want a cancelCheck method on the presenter that undoes exactly what startCheck did. It belongs here because startCheck is here and the flag, the timer and the results map are all fields of this class. The alternative is to call the timer's onFinish by hand, but that is the path for a check that has ended, and it probably reports a result. An abandoned check has no verdict, so cancelCheck must not call the listener at all.

The statuses need the same care as the screen. The timer and the speaker callback write into results while the check runs, and getOverallResult folds whatever is there. If a cancelled run left its half-finished statuses behind, the overall result would mix them with older ones. I therefore copy results at the start and put the copy back on cancel. Clearing the map before putAll matters, since a key that appeared only during the run would otherwise survive. I considered resetting everything to "not_ready", but that would throw away the outcome of an earlier completed check. The results field itself stays the same map object, so anyone holding a reference to it sees the restored statuses.

For the countdown I have to decide what "hidden" means. Hard-coding GONE or INVISIBLE would be a guess about the layout, and the wrong one would shift the screen or leave a gap. Recording getVisibility() of both views before startCheck changes them avoids the guess. The button I simply enable, because a disabled button could not have been pressed to start the check.

Take a run where CHARGING is "not_ready" at the start, becomes "pass" after five seconds, and the operator then gives up. With only the timer cancelled, running is true, CHARGING stays "pass", and the next startCheck does nothing. With cancelCheck, running is false, CHARGING is "not_ready" again, both countdown views have their earlier visibility, and the next startCheck starts the same timer again, which CountDownTimer allows after a cancel. If cancelCheck is called when running is false, none of this happens, so a stray call after a finished check cannot wipe its statuses.

One case needs attention from callers. The speaker callback finishes the check itself when running is false, so an answer given in a speaker dialog that is still open after a cancel would reach the listener through onCheckFinished. An answer that arrives after the timer has run out takes the same route today, so I leave it alone and say so in the method's comment; a screen that offers cancelling should close that dialog first. Whether the speaker checker also needs cleaning up at that point still has to be checked.

The guard in startCheck, the order of its view calls and the moment running becomes true all stay as they are. The comments that name onFinish as the only thing clearing running become false and need to mention cancelling too. A test should pin that a cancelled check restores the statuses, including the removal of a key added during the run, that the listener hears nothing from the cancel, that a second startCheck is accepted afterwards, and that cancelling while idle changes nothing.

@@ -2,8 +2,9 @@
  * Runs the dock pin check. results maps each PinCheckItem to its status. startCheck disables the
  * action button, shows the countdown and starts a 30-second timer that ticks every second. The
  * timer and the speaker callback write statuses into results and call listener when the check
- * ends, and getOverallResult folds the statuses into pass, not_ready or fail. The listener must be
- * the PinCheckerActivity, because startCheck casts it.
+ * ends, and getOverallResult folds the statuses into pass, not_ready or fail. cancelCheck abandons
+ * a running check and puts the screen and results back as startCheck found them. The listener must
+ * be the PinCheckerActivity, because startCheck and cancelCheck cast it.
  */
 package unnamed;
 
@@ -45,10 +46,15 @@
    private static final Duration TIMEOUT = Duration.ofSeconds(30L);
    public static final Duration TICK_INTERVAL = Duration.ofSeconds(1L);
    /**
-    * True from startCheck until the timer's onFinish. It blocks a second start and tells the
-    * speaker callback whether to finish the check itself.
+    * True from startCheck until the timer's onFinish or cancelCheck. It blocks a second start and
+    * tells the speaker callback whether to finish the check itself.
     */
    public boolean running;
+   /** Copy of results taken by the last startCheck, for cancelCheck to put back. */
+   private Map resultsBeforeCheck;
+   /** Visibilities of the countdown views before the last startCheck showed them. */
+   private int countdownViewVisibility;
+   private int countdownTextVisibility;
    public final CountDownTimer timer;
    public PinCheckerPresenter(CheckFinishListener listener, DockSpeakerChecker speakerChecker) {
       // Keeps the items that SwitchPredicate(15) accepts and maps each one with
@@ -82,12 +88,35 @@
       // A call while the check is running is ignored, so the timer is never started twice.
       if (!this.running) {
          PinCheckerActivity activity = (PinCheckerActivity)this.listener;
+         // Remember what the check is about to change, so that cancelCheck can undo it.
+         this.resultsBeforeCheck = new EnumMap(this.results);
+         this.countdownViewVisibility = activity.countdownView.getVisibility();
+         this.countdownTextVisibility = activity.countdownText.getVisibility();
          activity.actionButton.setEnabled(false);
          activity.countdownView.setVisibility(View.VISIBLE);
          activity.countdownText.setVisibility(View.VISIBLE);
          this.timer.start();
-         // Set after the timer starts and cleared by the timer's onFinish.
+         // Set after the timer starts and cleared by the timer's onFinish or by cancelCheck.
          this.running = true;
+      }
+   }
+
+   /**
+    * Abandons a running check without a verdict, so the listener is not called. Does nothing when
+    * no check is running. Close an open speaker dialog first: an answer that comes in later finds
+    * running false and finishes the check itself.
+    */
+   public final void cancelCheck() {
+      if (this.running) {
+         this.timer.cancel();
+         this.running = false;
+         // Clear first, so that a status added only during the abandoned check goes too.
+         this.results.clear();
+         this.results.putAll(this.resultsBeforeCheck);
+         PinCheckerActivity activity = (PinCheckerActivity)this.listener;
+         activity.countdownView.setVisibility(this.countdownViewVisibility);
+         activity.countdownText.setVisibility(this.countdownTextVisibility);
+         activity.actionButton.setEnabled(true);
       }
    }
 
